Filling in the interest entries of a loan calculation result by hand is awkward: callers must create each entry through its enclosing message, set three strings, and supply the list themselves. Let a message take one entry directly from its three values, leaving existing usage unchanged.

An InterestItem is not static, so code outside the class has to write message.new InterestItem(), call three setters and then put the item into a list. On a new message there is no list yet, because every field starts as null. So whoever builds a result in code, for example for a preview or a test, has to know both the unusual creation syntax and the missing list.

Making InterestItem static would look tidier, but any existing message.new InterestItem() would stop compiling, and the type is already used as LoanCalsMessage.InterestItem by an order bean and two view models. Starting the list as empty would not do either: a result without entries would then return an empty list instead of null, and a caller may rely on that difference. I prefer one method on the message, addInterestItem, which takes type, rate type and money, builds the item with this message as its outer object, and creates the list only when the first entry arrives.

If a list is already set, I append to that same object rather than to a copy. The product detail view model keeps the list it gets from getInterestRateInfo, so a silent swap would leave such a holder with stale entries. The cost is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the method comment says the list has to be modifiable. The strings are stored as given, null included, in keeping with the lack of parsing or checks. The file header and the InterestItem comment both need to mention the new route.

Take a new message and the values "1", "2" and "30.00". Today, creating the item and calling getInterestRateInfo().add(item) fails with a NullPointerException. With addInterestItem("1", "2", "30.00") the list holds one item with those values, and a second call makes it two, in call order. A test should pin that down, along with null for a message that never gets an entry, and a preset ArrayList being extended as the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds the String values of a loan calculation result plus a list of InterestItem entries, each
  * with a type, a rate type and a money string. All values are set and read through plain
- * accessors, with no parsing or checks.
+ * accessors, with no parsing or checks; addInterestItem appends a single entry to the list.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,23 @@
     }
 
     /**
+     * Appends one entry to interestRateInfo, starting a new list when none is set. A list passed
+     * to setInterestRateInfo is extended in place, so it has to be modifiable.
+     */
+    public void addInterestItem(String type, String interestRateType, String interestRateMoney) {
+        InterestItem item = new InterestItem();
+        item.setType(type);
+        item.setInterestRateType(interestRateType);
+        item.setInterestRateMoney(interestRateMoney);
+        if (interestRateInfo == null) {
+            interestRateInfo = new ArrayList<>();
+        }
+        interestRateInfo.add(item);
+    }
+
+    /**
      * Not static, so each InterestItem needs an enclosing LoanCalsMessage: outside this class it
-     * must be created as message.new InterestItem(), and every item keeps a reference to that
+     * comes from addInterestItem or message.new InterestItem(), and each keeps a reference to that
      * outer object. Its constructor takes the outer instance as a hidden parameter, so code that
      * creates objects only through a no-argument constructor cannot build one.
      */
